Once the detection screen switches to manual capture, there is no way back. An "ocr_start_manual_mode" event sets manual mode, and no event clears it. After that, frames are no longer analysed and the tip text stops updating for the rest of the session.

Hosts that offer a "back to automatic" choice, or that reset the flow after a manual attempt, need an event that returns the fragment to automatic detection. On that event the overlay should go back to its theme colours. Existing events must behave exactly as they do now.

Today the "ui_action" branch in run() is a chain of exact string comparisons. The "ocr_start_manual_mode" value logs OCR_MANUAL_ON and sets fragment.manualMode to true. If the fragment is in state 2 and still attached, it also hides the open dialog. The comment there says that once the flag is set, PreviewFrameCallback skips every frame and the tip text stops updating. Nothing in the chain ever sets the flag back to false. An unknown "ui_action" value falls through every branch and changes nothing, so manual mode is effectively one-way. The missing piece is a matching event that leaves manual mode.

I want a new value, "ocr_stop_manual_mode", handled beside the start action in the same else-if chain. The key, the event-map shape and the way tasks are posted all stay the same. Any code that can already post a UiActionTask with a "ui_action" map can use the new value, and nothing existing needs to change. The youtu framework probably never emits this value itself. It is most likely posted by the host or by the fragment when the user asks to return to automatic capture.

I considered treating a second "ocr_start_manual_mode" as a toggle. That would make the meaning of an event depend on history. A repeated start event, which is harmless today, would start flipping the mode. A distinct value keeps the manual-mode branches idempotent and keeps the existing values meaning exactly what they mean now. I also considered putting the reversal on the fragment. However, run() is where every UI event is dispatched, and it already writes manualMode directly, so the exit belongs next to the entry.

Leaving manual mode is more than clearing the flag. The "pass" branch restores the theme colours only when manualMode is false. While in manual mode, a "not_pass" event still paints the tips and the line red, and a "card_not_found" event still paints them white. So at the moment we leave manual mode, the overlay may show whatever colour the last detection event set. I restore maskTipsColor and linePaintColor when leaving, so the screen starts from the theme colours. To avoid writing those two calls twice, I move them into a small private helper on this runnable. The "pass" branch calls the helper under its existing manualMode check, which keeps its behaviour identical.

The new branch only acts when fragment.manualMode is actually true. In automatic mode the colours reflect the latest detection result, for example red after "not_pass". A stray stop event should not wipe that state. With the guard, a stop event in automatic mode is a no-op, just like an unknown value is today.

Some edge cases need thought. The dialog hidden on entry is not reopened on exit. It was closed because the user moved to manual capture, and reopening it would be surprising. The tip text is not refreshed immediately, because run() keeps no record of the last tip it ignored. With manualMode false again, the next "ui_tips" event passes the existing check and calls setMaskTips as usual. The timeout and capturing flags are left alone. They have their own "timeout_count_begin" action, and coupling them here would change the timing of the timeout handling. Frame processing probably resumes because PreviewFrameCallback reads the same flag, as the existing comment states. That still has to be checked against the callback when testing.

Comments also need updating. The class header lists what "ui_action" can do. I rewrite that sentence to say it can enter or leave manual mode. The comment on the start branch claims the effect lasts indefinitely, so I amend it to say it lasts until the stop action clears the flag.

Here is an example. Take a map with "ui_action" set to "ocr_stop_manual_mode", posted after a start event. Today the value matches no branch, manualMode stays true, and the overlay keeps its red or white colours. With the new branch, the log shows OCR_MANUAL_OFF, manualMode becomes false, and setMaskTipsColor(maskTipsColor) and setLinePaintColor(linePaintColor) are called. Now take the same map posted while manualMode is already false after a "not_pass". Today nothing happens, and afterwards nothing happens either, so the red stays until the next detection event. A map with "ui_action" set to "pass" still restores the theme colours only in automatic mode, as before.

A test should cover several sequences. First, post the start map and then the stop map. Assert that manualMode ends false and that the overlay received the fragment's two theme colours. Second, post only the stop map after "not_pass". Assert that the overlay colours are untouched and manualMode stays false. Third, check that "pass" in manual mode still leaves the colours unchanged, which guards the refactor into the helper. Finally, post a "ui_tips" map after stopping and assert that setMaskTips is called again.

The change stays within this file. It adds one branch, one helper and the comment fixes. No public name changes, no existing value's behaviour moves, and no import is needed, because Objects and Logger are already used.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one event map to the fragment's UI and state. Three keys are checked
  * independently, so a single map can trigger several effects. "ui_tips" names a string resource
- * that becomes the overlay tip text. "ui_action" changes colours, focus, manual mode, or the
- * timeout and capturing flags, or fetches the best frame. "process_action" equal to "failed"
- * resets the fragment and reports an inner OCR error.
+ * that becomes the overlay tip text. "ui_action" changes colours, focus, enters or leaves manual
+ * mode ("ocr_start_manual_mode" / "ocr_stop_manual_mode"), clears the timeout and capturing
+ * flags, or fetches the best frame. "process_action" equal to "failed" resets the fragment and
+ * reports an inner OCR error.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -92,8 +93,7 @@
             } else if (Objects.equals(params.get("ui_action"), "pass")) {
                 // 证件检测通过，界面恢复成主题色
                 if (!fragment.manualMode) {
-                    fragment.overlay.setMaskTipsColor(fragment.maskTipsColor);
-                    fragment.overlay.setLinePaintColor(fragment.linePaintColor);
+                    restoreThemeColors();
                 }
             } else if (Objects.equals(params.get("ui_action"), "card_not_found")) {
                 // 无证件，显示白色
@@ -102,13 +102,25 @@
             } else if (Objects.equals(params.get("ui_action"), "ocr_start_manual_mode")) {
                 Logger.Holder.INSTANCE.info("OcrDetectFragment", "OCR_MANUAL_ON");
                 // Once this is set, PreviewFrameCallback skips every frame and the tip text above
-                // stops updating.
+                // stops updating, until "ocr_stop_manual_mode" clears it again.
                 fragment.manualMode = true;
                 // 进入手动模式时关闭当前弹窗
                 if (fragment.state == 2 && fragment.getActivity() != null) {
                     if (fragment.dialog != null) {
                         fragment.hideDialog(fragment.dialog);
                     }
+                }
+            } else if (Objects.equals(params.get("ui_action"), "ocr_stop_manual_mode")) {
+                Logger.Holder.INSTANCE.info("OcrDetectFragment", "OCR_MANUAL_OFF");
+                // 退出手动模式，恢复自动检测
+                // Only acts while in manual mode, so the colours of automatic detection are not
+                // reset by a stray event. Frames are processed again and the next "ui_tips" event
+                // updates the tip text; the closed dialog is not reopened.
+                if (fragment.manualMode) {
+                    fragment.manualMode = false;
+                    // "pass" is ignored during manual mode, so the overlay may still show the
+                    // colours of the last "not_pass" or "card_not_found" event.
+                    restoreThemeColors();
                 }
             } else if (Objects.equals(params.get("ui_action"), "timeout_count_begin")) {
                 Logger.Holder.INSTANCE.debug("OcrDetectFragment", "timeout_count_begin");
@@ -158,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Puts the overlay's tip and line colours back to the fragment's theme colours.
+     */
+    private void restoreThemeColors() {
+        fragment.overlay.setMaskTipsColor(fragment.maskTipsColor);
+        fragment.overlay.setLinePaintColor(fragment.linePaintColor);
+    }
 }
